For readers that are not MOTO, the reader follows the activity's visibility. It is switched on in onStart and off in onStop. If the activity is hidden and shown again while the first open is still running, the second power-on request is dropped. The cancelled open then closes the reader. The result is a visible scan screen with the reader off and no scan callback bound, until the user leaves and comes back.

A power-on request that arrives during a cancelled open should be carried out once that open finishes. A power-off that arrives before the open has started should not open the reader at all.

Today powerOn starts a ProgressTask only when isPowerOnStart is false. The background work waits 1000 ms, applies the license key, closes the reader if it is already powered, and opens it. It clears isPowerOnStart once the open returns. If the task was cancelled in the meantime, it closes the reader again. After every completed task, even one whose open failed, onPostExecute binds the scan tab's callback. powerOff dismisses the dialog and cancels the task with cancel(true). It closes the reader itself only when no open is in flight, and otherwise leaves the close to the task.

The gap appears when the requests arrive as off and then on while a task is still running. Take a non-MOTO reader. onStart calls powerOn, and task A starts its 1000 ms wait. Within that second, onStop calls powerOff, which cancels A and skips its own close because isPowerOnStart is still true. Then onStart calls powerOn again. isPowerOnStart is still true, so the code only logs the "still initialising" line and returns. Task A wakes early, because cancel(true) interrupts the sleep and the exception is only printed. It still opens the reader, because nothing checks for cancellation before the open. Then, since result is true and isCancelled() is true, it closes the reader and returns false. Because the task was cancelled, onPostExecute never runs, so bindScanCallback is not called either. The activity ends up in the foreground with the reader off and nothing bound. The last request was "on", and it was lost.

The cause is that the code tracks only "an open is running", not what the activity last asked for. A boolean that refuses overlapping opens is right, because the reader should not be opened twice at once. But the refusal discards the request instead of deferring it.

I want powerOn, when it finds an open in flight, to record that power is wanted and leave it there. The running task cannot simply honour that request itself: it has already been cancelled by cancel(true), and a cancelled AsyncTask cannot be uncancelled. Its result goes to onCancelled instead of onPostExecute. So the natural place to act is onCancelled of the cancelled task, which runs on the UI thread after doInBackground has finished. There, if a power-on is waiting, I start a fresh powerOn. The fresh task goes through the normal path: it waits, applies the key, closes the reader if powered, opens it, and binds the scan callback in onPostExecute. Reusing that path means no second copy of the open sequence and no binding from an unusual place.

An alternative the code suggests is to stop cancelling in powerOff and have the task compare a desired-state flag at the end instead of isCancelled(). I am not taking it. cancel(true) is what cuts the 1000 ms wait short. Without it, onPostExecute would run after the activity may already be going away, and ProgressTask's own onPostExecute probably touches its dialog. Keeping the cancel and adding a deferred request changes much less of the existing behaviour.

The pending flag is a new private volatile boolean. Three points in powerOn and powerOff set or clear it. powerOn sets it only in the branch where an open is already running. powerOn clears it when it actually starts a task, since that task serves any request that was waiting. powerOff clears it at the top, because the latest request is "off" and nothing should be reopened later.

isPowerOnStart is written on the background thread and read on the UI thread in powerOn and powerOff, so it becomes volatile too. Now that a cancelled task's onCancelled decides things on the UI thread from both flags, a stale read would be a real failure, not just a theoretical one.

The second part is making a cancellation that lands before the open skip the open. After the license is set, the task now checks isCancelled(). If the task is cancelled, it does not open. But powerOff skipped its own close while the task was running, so a reader that was already powered from an earlier open would be left on. In that case the task closes it when isPowerOn() is true. If the task is not cancelled, it runs the existing close-pause-open sequence unchanged, only one level deeper. The license lines stay exactly as they are and still run before this check. The later `result && isCancelled()` close stays too, for a cancel that lands while open is executing.

Walking the earlier example through the new lines: onStart starts task A with pending false. onStop clears pending and cancels A, so the sleep is interrupted and the close is skipped as before. onStart finds isPowerOnStart true, sets pending and logs the same line. A reaches the cancellation check, sees it is cancelled, closes the reader only if it is powered, and returns false with isPowerOnStart cleared. onCancelled reads pending as true, clears it, and calls powerOn. That starts task B, which opens the reader, and its onPostExecute binds the scan callback. The screen ends up with the reader on.

A second example is a plain off request with no new on. powerOn starts A, then powerOff clears pending and cancels A. A skips the open. onCancelled finds pending false and does nothing. Previously A would still have opened the reader only to close it right away. Now the reader is never opened.

Some orderings need checking. powerOn can arrive after A has cleared isPowerOnStart but before its onCancelled runs. Then powerOn starts B directly and clears pending, so onCancelled finds nothing to do and there is no double start. onCancelled can find pending set while B is already running. In that case it calls powerOn, which sees the open in flight and just records the request again, so it never opens twice. I also skip the restart when the activity is finishing, and always clear the flag in onCancelled so a stale request cannot outlive the task that deferred it. onCancelled calls super first so ProgressTask's own cancel handling still runs. The result type is Boolean, matching the existing onPostExecute.

Beyond the fields, powerOn and powerOff, the class header comment needs a sentence about the deferred request. The field comment should say why isPowerOnStart is volatile. The comment in powerOff about leaving the close to the task stays true. The MOTO path only powers on in onCreate and off in onDestroy, so it cannot hit the on-after-off overlap. It still benefits from skipping a pointless open when destroyed during the wait. Existing callers, such as tests waiting for barcodeReader.isPowerOn() and the dialog to go away, see the same end state for a single start.

A test should pin down the sequence: start, stop and start again within the first second on a non-MOTO reader. It should check that the reader is on and the scan callback is bound once the dialog is gone. A second case should stop within the first second and not start again, and check that the reader is off afterwards.

@@ -5,7 +5,9 @@
  * onStop. powerOn runs a ProgressTask that reads a license key from a hidden file on external
  * storage, reopens the reader if it is already powered, and then binds the scan tab's callback.
  * The isPowerOnStart flag stops overlapping opens and makes powerOff leave the close to the task
- * while an open is still running.
+ * while an open is still running. A powerOn that arrives while a cancelled open is still running
+ * is remembered and carried out with a fresh task once the cancelled one has ended, so the last
+ * request wins.
  */
 package com.rscja.ht.ui;
 
@@ -41,9 +43,15 @@
 
 	/**
 	 * True from the start of powerOn until the background open returns, whether or not it
-	 * succeeded.
-	 */
-	private boolean isPowerOnStart = false;
+	 * succeeded. Written on the task's thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean isPowerOnStart = false;
+
+	/**
+	 * True when powerOn was called while an open was still running and no powerOff has come
+	 * since. The running task's onCancelled starts a fresh powerOn for it.
+	 */
+	private volatile boolean pendingPowerOn = false;
 	private ErDSoftScanFragment scanTab;
 
 	private String TAG = "DeviceAPI_ErDSoftAct";
@@ -64,6 +72,8 @@
 	public void powerOn() {
 		if (!isPowerOnStart) {
 			isPowerOnStart = true;
+			// This task serves any power-on request that was waiting for the previous one.
+			pendingPowerOn = false;
 			powerOnTask = new ProgressTask(this) {
 				@Override
 				protected Boolean doInBackground(String... params) {
@@ -80,20 +90,29 @@
 						if (key != null && key.length() > 0) {
 							barcodeReader.setLicense_IA400S(key);
 						}
-						// Reopen the reader if it is already powered
-						if (barcodeReader.isPowerOn()) {
-							Log.d(TAG, "<<<<mReader.close()>>>>>>");
-							// The 300 ms pause separates this close from the open that follows.
-							barcodeReader.close();
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						if (isCancelled()) {
+							// A powerOff that arrived during the wait skipped its close, so a
+							// reader that is still powered is closed here and no open follows.
+							if (barcodeReader.isPowerOn()) {
+								Log.d(TAG, "cancelled <<<<mReader.close()>>>>>>");
+								barcodeReader.close();
 							}
+						} else {
+							// Reopen the reader if it is already powered
+							if (barcodeReader.isPowerOn()) {
+								Log.d(TAG, "<<<<mReader.close()>>>>>>");
+								// The 300 ms pause separates this close from the open that follows.
+								barcodeReader.close();
+								try {
+									Thread.sleep(300);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+
+							Log.d(TAG, "<<<<mReader.open()>>>>>>");
+							result = barcodeReader.open(ErDSoftActivity.this);
 						}
-
-						Log.d(TAG, "<<<<mReader.open()>>>>>>");
-						result = barcodeReader.open(ErDSoftActivity.this);
 					}
 					// The flag is cleared before the cancel check, so a powerOff that arrives
 					// after this point closes the reader itself.
@@ -115,14 +134,33 @@
 						scanTab.bindScanCallback();
 					}
 				}
+
+				@Override
+				protected void onCancelled(Boolean result) {
+					super.onCancelled(result);
+					// Runs on the UI thread instead of onPostExecute once a cancelled task has
+					// ended. A powerOn that arrived while this task was running was only
+					// recorded, so it is carried out now with a fresh task, which binds the
+					// scan callback in its own onPostExecute.
+					boolean powerOnAgain = pendingPowerOn;
+					pendingPowerOn = false;
+					if (powerOnAgain && !ErDSoftActivity.this.isFinishing()) {
+						ErDSoftActivity.this.powerOn();
+					}
+				}
 			};
 			powerOnTask.execute();
 		} else {
+			// The running task may already be cancelled by powerOff, so the request is kept and
+			// carried out when that task ends.
+			pendingPowerOn = true;
 			Log.d(TAG, "-----还在初始化不执行 powerOn-----");
 		}
 	}
 
 	public void powerOff() {
+		// The latest request is off, so a power-on that was waiting for the running task is dropped.
+		pendingPowerOn = false;
 		// Needs an earlier powerOn, because powerOnTask is used here without a null check.
 		powerOnTask.dismissDialog();
 		if (!powerOnTask.isCancelled()) {
